Removing a book from the shelf leaves all of its bookmarks behind in the bookmark table. The only way to clear them is a separate call per book. If that call is forgotten or fails, the marks stay as orphans that no shelf row points to. If the book is added again later, they reappear.

Callers should be able to ask for a book and its bookmarks to be removed together in one shelf delete. Existing callers that delete books only must keep today's behaviour and get the same list of removed gids back.

Today deleteSubBook loops over the gids it is given and issues one DELETE per gid against the book table. It records each gid whose delete removed a row and returns that shortened array. Its own comment says bookmarks of these books are not touched. Bookmarks live in a separate table whose only link to a book is the gid column, with no foreign key and no cascade. Deleting a book therefore strands every mark stored under its gid. A caller that wants a clean removal has to follow up with deleteBookMarkByGid for each gid. Nothing ties the two steps together.

I want an option on the shelf delete itself. I won't change the behaviour of the existing call. The existing deleteSubBook(Integer...) is used by the helper layer, which expects the removed gids back. It may well rely on bookmarks surviving, for instance when a book is being replaced. So I add an overload that takes a leading boolean withBookMarks followed by the same varargs. The old method becomes a one-line delegation with false.

Overload resolution stays safe. A call with an Integer array or plain ints can't match a boolean first parameter, so every existing call still binds to the old signature. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation doesn't deadlock.

I considered a cascade in the schema. A foreign key with ON DELETE CASCADE would need a new CREATE statement and a raised VERSION. onUpgrade is empty and the stored format shouldn't move, so a schema change is out. Calling the public deleteBookMarkByGid from inside the loop would work, but it fetches the writable database again per gid. Instead I pull its DELETE into a small private deleteBookMarksOf(SQLiteDatabase, Integer) that both paths share. That keeps the one WHERE clause on BookMarkTable.GID in a single place.

The helper takes Integer rather than int on purpose. The book delete passes String.valueOf(g), which turns a null element into the text "null" and simply matches nothing. If the helper took int, unboxing a null element would throw where today nothing does. With Integer, String.valueOf(Object) gives the same text as before for real values, and deleteBookMarkByGid's int simply autoboxes.

I have to decide which gids lose their bookmarks: only those whose book row was removed, or every gid passed. I choose every gid passed. The orphans I'm worried about are exactly the ones whose book is already gone, left there by earlier deletes that ran without the option. A caller asking to remove gid 7 with its marks reasonably expects no marks for 7 afterwards, whether or not 7 was still on the shelf. The return value keeps its current meaning and lists only gids whose book row went.

Take gids 3, 7 and 9, where 7 is not on the shelf and bookmarks exist under 3 and 7. deleteSubBook(3, 7, 9) behaves as now: it returns {3, 9} and both sets of bookmarks remain. deleteSubBook(true, 3, 7, 9) also returns {3, 9}, and afterwards getBookMarks(3) and getBookMarks(7) are both empty. deleteSubBook(false, 3, 7, 9) is identical to the plain call.

There is still no transaction. A failure part way leaves earlier books and their marks deleted, and the comment says so for both tables now. Only the old method's comment mentions that bookmarks survive a book delete, so I update it to point at the option and add the same note to the file header and the bookmark table's comment. A test should pin down four things. The returned array is unchanged by the flag. Marks of a deleted book are gone only when the flag is true. Marks of a gid not on the shelf are cleared with the flag. Marks of gids not passed are left alone.

@@ -4,7 +4,8 @@
  * writes from different threads run one at a time. Books are keyed by their unique gid: inserts
  * and updates build their columns in bookValues, which skips unset fields, and reads fill every
  * field of a Book by fixed column position. Bookmarks are matched by gid, sequence and offset, or
- * by their _id, and site patterns by site name.
+ * by their _id, and site patterns by site name. Deleting a book leaves its bookmarks unless the
+ * caller asks deleteSubBook to remove them too.
  */
 package com.veltazo.reader.db;
 
@@ -65,7 +66,9 @@
 
 	/**
 	 * The table sets no uniqueness on gid, sequence and offset, so the same place can be stored
-	 * twice; isBookMarkExist is the check a caller can make before insertBookMark.
+	 * twice; isBookMarkExist is the check a caller can make before insertBookMark. Rows are tied to
+	 * a book only by gid, with no cascade, so they outlive a deleted book unless deleteSubBook is
+	 * asked to take them along.
 	 */
 	private static final String SQL_CREATE_BOOK_MARK = "CREATE TABLE IF NOT EXISTS " + BookMarkTable.TABLE_NAME + "("
 			+ BookMarkTable.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -167,8 +170,18 @@
 
 	/** Deletes the books of the given gids and returns the gids that were on the shelf. */
 	public synchronized int[] deleteSubBook(Integer... gid) {
-		// Each gid is deleted in its own statement, with no transaction around them, so a failure
-		// part way leaves the earlier deletes done. Bookmarks of these books are not touched here.
+		// Bookmarks of these books are not touched here; the overload taking withBookMarks removes
+		// them as well.
+		return deleteSubBook(false, gid);
+	}
+
+	/**
+	 * Deletes the books of the given gids and, when withBookMarks is true, every bookmark stored
+	 * under those gids too. Returns the gids that were on the shelf.
+	 */
+	public synchronized int[] deleteSubBook(boolean withBookMarks, Integer... gid) {
+		// Each gid is deleted in its own statements, with no transaction around them, so a failure
+		// part way leaves the earlier books and bookmarks deleted.
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		int[] deleted = new int[gid.length];
 		int n = 0;
@@ -178,6 +191,12 @@
 				// for gids 3, 7 and 9 where 7 is not on the shelf, n ends at 2 and the result is
 				// {3, 9}.
 				deleted[n++] = g;
+			}
+			// Bookmarks are cleared for every gid passed, on the shelf or not, so marks left behind
+			// by an earlier delete without them go as well; the result still lists only the gids
+			// whose book row was removed.
+			if (withBookMarks) {
+				deleteBookMarksOf(db, g);
 			}
 		}
 		int[] result = new int[n];
@@ -331,8 +350,14 @@
 	}
 
 	public synchronized void deleteBookMarkByGid(int gid) {
-		mHelper.getWritableDatabase().delete(BookMarkTable.TABLE_NAME, BookMarkTable.GID + "=?",
-				new String[] { String.valueOf(gid) });
+		deleteBookMarksOf(mHelper.getWritableDatabase(), gid);
+	}
+
+	/** Deletes every bookmark of gid and returns how many rows went. */
+	private int deleteBookMarksOf(SQLiteDatabase db, Integer gid) {
+		// String.valueOf keeps a null gid as the text "null", matching no row, as the book delete
+		// does, rather than failing on unboxing.
+		return db.delete(BookMarkTable.TABLE_NAME, BookMarkTable.GID + "=?", new String[] { String.valueOf(gid) });
 	}
 
 	public synchronized void deleteBookMark(int gid, int sequence, int offset) {
